The dialog test menu keeps a second name for the screen itself and passes it through its click listeners and the chained simple dialog, with comments needed to explain why. Make it plain that everything opens against this one screen, with no change in behaviour.

At the top of setupViews the activity is copied into a final local called activity, with a two-line comment explaining that this means the listener inside the anonymous classes. All four click handlers then use the copy. The last one hands it to createSimpleDialogAndShow, which takes it as a final Context, gives it to the NDSimpleDialog constructor and passes it on again from onConfirm. So one object goes by three names, this, activity and context, and a reader has to follow the chain to learn that they never differ.

Java already has a way to say this: NDDialogTestActivity.this names the enclosing instance from inside an anonymous class. With it the three launch calls need neither the local nor its comment. createSimpleDialogAndShow is a private instance method, so it can use this directly, and its parameter only suggests a choice of context that no caller makes. Lambdas would also make this refer to the activity, but they depend on the language level the module is built with, which would have to be checked first. The qualified form works at any level and leaves the listeners shaped as they are.

Two cases show that the results match. Tapping "NDStandardDialog Test" today calls NDStandardDialogTestActivity.launch with the local, which holds the running NDDialogTestActivity; afterwards it gets that same instance by its qualified name. Confirming a simple dialog today calls createSimpleDialogAndShow(context) with the captured activity; afterwards the call has no argument and the method builds the next dialog with this, which inside that method is the activity and not the dialog. The comment in onConfirm speaks of passing on a captured context, so it has to be reworded, while its remark about who closes the current dialog still holds.

One detail to check is that the NDSimpleDialog constructor now receives an expression typed as the activity instead of Context. That matters only if the class has a more specific overload, which it probably does not. The main test screen opens this menu through NDDialogTestActivity.launch(activity), and that entry point is not affected. A check by hand should open each of the three screens, then confirm the simple dialog a few times and see a new timestamp each time.

@@ -23,34 +23,31 @@
 
     @Override
     public void setupViews() {
-        // Kept in a local because inside the anonymous listeners this refers to the listener, not
-        // the activity.
-        final NDDialogTestActivity activity = this;
         createButton(this, "NDStandardDialog Test").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NDStandardDialogTestActivity.launch(activity);
+                NDStandardDialogTestActivity.launch(NDDialogTestActivity.this);
             }
         });
 
         createButton(this, "NDSpecialDialog Test").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NDSpecialDialogTestActivity.launch(activity);
+                NDSpecialDialogTestActivity.launch(NDDialogTestActivity.this);
             }
         });
 
         createButton(this, "NDModalToastDialog Test").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NDToastModalDialogTestActivity.launch(activity);
+                NDToastModalDialogTestActivity.launch(NDDialogTestActivity.this);
             }
         });
 
         createButton(this, "NDSimpleDialog").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createSimpleDialogAndShow(activity);
+                createSimpleDialogAndShow();
             }
         });
 
@@ -60,14 +57,14 @@
      * Calls itself from onConfirm, so each confirm creates a separate new dialog rather than
      * reusing the one just shown.
      */
-    private void createSimpleDialogAndShow(final Context context){
-        NDSimpleDialog dialog = new NDSimpleDialog(context) {
+    private void createSimpleDialogAndShow() {
+        NDSimpleDialog dialog = new NDSimpleDialog(this) {
             @Override
             public void onConfirm() {
                 Log.i("PopupTest", "NDSimpleDialog onConfirm" );
-                // Passes on the captured context so the next dialog opens against the same
-                // activity. Whether the current dialog closes is left to NDSimpleDialog.
-                createSimpleDialogAndShow(context);
+                // The next dialog opens against the same activity. Whether the current dialog
+                // closes is left to NDSimpleDialog.
+                createSimpleDialogAndShow();
             }
 
             @Override
